The form-environment entry points, add-to-form-environment, lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment and add-to-global-var-environment, accept only a Symbol as their name argument. Java code such as tests or component glue usually has the name as a plain String. Today it must build a Symbol first, or it gets a wrong-type rejection or a WrongType error. These calls should also accept a String name and treat it as the Symbol of that name. Every other argument type should still be rejected exactly as it is today.

The dispatcher routes four form-environment operations through Symbol-typed first arguments. In apply1, selector 5 (lookup-in-form-environment) and selector 7 (is-bound-in-form-environment) cast `arg` to Symbol inside a try block. A ClassCastException becomes a WrongType that names the Scheme procedure and position 1. In apply2, selectors 4 (add-to-form-environment), 5 (two-argument lookup) and 8 (add-to-global-var-environment) do the same with `arg1`. The match side mirrors this. match1 accepts selectors 5 and 7 only when `arg instanceof Symbol`, and otherwise keeps -786431. match2 sets -786431 and leaves the switch for selectors 4, 5 and 8 when `arg1` is not a Symbol.

This works when the caller is Scheme code, which always passes symbols. Java callers are a different case. The program's tests already reach this dispatcher from Java, and they build names through a `symbol(...)` helper before calling `apply4` on add-to-components. So from Java, a form-environment name is not first-class: the natural thing to hold is a String such as "Label1", and every such call needs its own conversion first. Passing the String directly is a trap. match1 answers -786431. A direct apply1 call throws WrongType with "lookup-in-form-environment", position 1 and the String as the offending value.

Here is what I want. Wherever these selectors take a name, a String counts as naming the Symbol of that name. Anything that is neither a Symbol nor a String behaves exactly as now. The conversion belongs here in the dispatcher and not in Screen5. The Screen5 methods keep their Symbol signatures, and the dispatcher is already the layer that turns loosely typed Kawa arguments into typed Java calls.

For the conversion I use `Symbol.valueOf`. Kawa provides it in gnu.mapping, which the file already imports Symbol from, so no new import is needed. It returns the symbol of that name with no namespace. Symbols written literally in compiled Scheme are probably interned the same way, so a String "Label1" and the literal symbol Label1 should resolve to the same environment entry. A test should pin that down directly rather than rely on my assumption.

I put this in two small private static helpers at the end of the class. `isSymbolOrName` answers the match-side question: is the value a Symbol or a String. `toSymbol` does the apply-side conversion. It returns `Symbol.valueOf` of a String, and otherwise it simply casts `(Symbol)arg`. That last point matters. Because the fallback is still a plain cast, a non-Symbol, non-String value throws the same ClassCastException inside the same try block. Each call site's catch still turns it into the same WrongType, with the same procedure name, position and offending value. Error reporting does not change for any input that is not a String.

I could instead write out the `instanceof String` test and the `valueOf` call at each of the five apply sites and the two match sites. That would scatter the same rule over seven places, and the match and apply sides could drift apart. The header comment already warns that matchN and applyN have to stay in step. With one predicate and one converter, the accepted set in match and the accepted set in apply are the same by construction.

Another option is an applyN or varargs path that normalises names before dispatch. But the fixed-arity apply methods are called directly, as the apply4 call in the tests shows. Normalising only in a shared entry point would miss those direct calls, so the conversion has to live in each applyN case.

The match side stays as simple as it was. In match1 the `arg instanceof Symbol` condition for cases 5 and 7 becomes `isSymbolOrName(arg)`. The context still stores the original `arg`, so `context.value1` holds the String. That is fine, because the later apply1 call converts it. In match2 the negated check for cases 4, 5 and 8 becomes `!isSymbolOrName(arg1)`. The early break with -786431 and the rule that nothing is stored on rejection both stay.

Take a String name through both paths. Today, match1 for selector 5 with "Label1" returns -786431, and apply1 throws WrongType(e, "lookup-in-form-environment", 1, "Label1"). Afterwards, match1 returns 0 with `context.pc = 1` and `context.value1` set to "Label1", and apply1 calls `lookupInFormEnvironment(Symbol.valueOf("Label1"))` and returns its result. For selector 4 with arguments ("Button1", someComponent), match2 today returns -786431 and stores nothing. Afterwards it returns 0 with `pc = 2`, and apply2 calls `addToFormEnvironment` with the Symbol and the untouched second argument.

Now a value that is neither type. An Integer 5 as the name for selector 7 fails `isSymbolOrName`, so match1 still returns -786431. In apply1, `toSymbol` reaches the `(Symbol)arg` cast, which throws. The catch produces WrongType(e, "is-bound-in-form-environment", 1, 5), exactly as before.

null needs care, because the two sides treat it differently today and I want to keep that. In match, null fails both instanceof tests, so it is still rejected. In apply, `null instanceof String` is false, so `toSymbol` falls through to `(Symbol)null`. That does not throw, and null reaches the Screen5 method as it does now.

Passing a Symbol behaves exactly as before. `toSymbol` returns the same instance, and `isSymbolOrName` is true wherever `instanceof Symbol` was. Nothing else moves. Selectors 1, 3, 12 and 13 and the other arities are untouched, and so are the second arguments of apply2, which are still passed through unchecked. Selectors 2 and 14 keep their Screen5 check.

Several comments now understate what is accepted. The note above match1 cases 5 and 7 says a non-Symbol argument is rejected. The note in match2 speaks of a failed Symbol check. The note heading apply2's cases says every Symbol-typed first argument is cast. I reword each to say that a Symbol or a String name is accepted and everything else, null included on the match side, is refused as before. The helpers get short doc comments that state the null and cast behaviour.

A test should cover both directions. First, a String and the equivalent Symbol give the same lookup and is-bound answers, including a round trip where an entry added under a String is found under the Symbol. Second, match1 and match2 return 0 with the right pc for String names, and -786431 for an Integer or for null. Third, a direct apply1 or apply2 call with an Integer still raises WrongType at position 1 with the original procedure name. Finally, the two-argument lookup through selector 5 in apply2 should get the same String handling as the one-argument form.

@@ -653,7 +653,8 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg;
+        // A String stands for the Symbol of that name; any other non-Symbol still fails the cast.
+        symbol = toSymbol(arg);
       }
       catch (ClassCastException e)
       {
@@ -667,7 +668,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg;
+        symbol = toSymbol(arg);
       }
       catch (ClassCastException e)
       {
@@ -729,11 +730,11 @@
         match = 0;
       }
       break;
-    // A non-Symbol argument, null included, is rejected here, before the cast in apply1 is
-    // reached.
+    // A Symbol or a String name is accepted; anything else, null included, is rejected here,
+    // before the conversion in apply1 is reached.
     case 5:
     case 7:
-      if (arg instanceof Symbol)
+      if (isSymbolOrName(arg))
       {
         context.value1 = arg;
         context.proc = method;
@@ -755,14 +756,14 @@
     Object result;
     switch (method.selector)
     {
-    // Every Symbol-typed first argument is cast under the same WrongType conversion used in
-    // apply1; arg2 is always passed through unchecked.
+    // Every Symbol-typed first argument may also be a String name, and is converted under the
+    // same WrongType handling used in apply1; arg2 is always passed through unchecked.
     case 4:
     {
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -777,7 +778,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -791,7 +792,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -824,8 +825,8 @@
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
-    // Unlike match1 and match4, this starts at 0 (accepted), so only a failed Symbol check in
-    // cases 4, 5 and 8 changes it.
+    // Unlike match1 and match4, this starts at 0 (accepted), so only a first argument that is
+    // neither a Symbol nor a String name in cases 4, 5 and 8 changes it.
     int match = 0;
     switch (method.selector)
     {
@@ -834,7 +835,7 @@
     case 8:
       // The break leaves the switch with the wrong-type code for argument 1 and stores nothing in
       // the context.
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolOrName(arg1))
       {
         match = -786431;
         break;
@@ -1048,4 +1049,27 @@
     }
     return match;
   }
+
+  /**
+   * Tells whether arg can name a form-environment entry: either a Symbol or a String holding the
+   * name. null is neither, so the match methods keep rejecting it.
+   */
+  private static boolean isSymbolOrName(Object arg)
+  {
+    return arg instanceof Symbol || arg instanceof String;
+  }
+
+  /**
+   * Returns the Symbol of that name when arg is a String, and otherwise casts arg to Symbol, so
+   * a Symbol or null passes unchanged and any other value throws ClassCastException, which the
+   * callers turn into WrongType as before.
+   */
+  private static Symbol toSymbol(Object arg)
+  {
+    if (arg instanceof String)
+    {
+      return Symbol.valueOf((String)arg);
+    }
+    return (Symbol)arg;
+  }
 }
